The first page of the bind flow should keep track of the bind page it opens. Today focus is always sent to the email option when the user comes back, even if they tapped phone, and the request can be lost because the option is only made focusable afterwards. A hint text set after the first tap never reaches the bind page already in use. Focus should go back to the option tapped last, with email as the default before any tap, and a later hint text should take effect at once. Both options should otherwise open as they do now.

The options page offers email and phone, but it treats them as equals only on the way forward. On the way back, restoreFocus names R.id.bind_email twice and never asks which option the user took. Somebody moving through the page with a keypad, a keyboard or an accessibility service lands on an option they did not choose. Nothing in the class records the choice, so restoreFocus has nothing better to go on.

There is a second weakness in the same two statements. They call requestFocus on the email option first and setFocusable(true) on it afterwards. Android turns down a focus request from a view that is not focusable at that moment. If the layout does not already mark the option as focusable, and the platform does not do so for clickable views, the first return to the page moves no focus at all. Only the next return works, because the flag is left over from the previous one.

The hint text has a similar gap over time. setHintText only stores the view in a field, and the field is read when the BindAccountView is built on the first option tap. The field comment admits that a later call does not reach an existing view. A host that swaps its hint view after that tap would see the bind page go on using the old one, with no sign that the call had no effect.

All three come from the same place: the page opens a bind view and then forgets how it relates to it. The two option branches in onClick make this awkward to mend, since each repeats the creation, the hint hand-over, the mode switch, the flip to child 1 and the checkChild call. They differ only in the mode, 1 or 2. Recording the tapped option in both copies would work, but it would add one more statement that has to be kept the same in two places.

So I rewrite the opening of the bind page as one path that takes the id of the option and its mode. It remembers the id, makes sure the BindAccountView exists, switches the mode, flips the page and tells RetrievePwdActivity. The order of those visible steps stays as it is today. The numbers 1 and 2 get names, and so does the child index, because the index and the email mode are both 1 and easy to confuse once they sit close together.

I considered storing the mode and turning it back into a view id inside restoreFocus. That needs a second mapping between modes and options, which could drift away from the one in onClick. Storing the id is more direct, because focus is the only thing that needs the choice later. I also considered asking the BindAccountView for its current mode, but that would tie the focus rule to another class, and I would still have to check whether it offers such a question.

Take a user who taps phone and then returns. At present the click switches to mode 2 and shows child 1, and restoreFocus then requests focus on R.id.bind_email. With the new code the same click stores R.id.bind_phoneNum before switching to mode 2 and showing child 1, and restoreFocus looks up that id. If the user goes on to tap email and returns once more, the stored id is R.id.bind_email again, so the latest tap always wins.

Before any tap there is still a sensible answer to give. The remembered id starts as R.id.bind_email, so a host that calls restoreFocus early gets the same target as now. The existing check around hideKeyboard already covers the case where no bind view exists yet, and I leave it alone. The one difference on that path is that setFocusable(true) now comes before requestFocus, so the request can succeed the first time.

Reset needs a deliberate decision. A host probably calls it around the moment it leads the user back to the first page, and it may do so just before it restores the focus. If reset cleared the remembered option, phone users would be sent to email again in exactly that order of calls. I therefore let reset go on forwarding to the bind view and nothing more, and I say so in a comment, since a reader could well expect the opposite.

For the hint text, setHintText keeps storing the view and also passes it to the BindAccountView when there is one. Suppose a host sets hint A, the user taps email, and the host then sets hint B. Today the bind view was given A and never hears of B. With the new code it receives B straight away. If both calls come before the tap, only B is handed over at creation, which is what happens now.

One consequence is worth stating. A null passed after the bind view exists will now reach it, whereas today it only changes the stored field. A null set before the first tap is already handed over at creation, so the bind view can receive one today as well. I see no reason to filter it here, though it is worth checking that no host clears the hint while the bind page is still in use.

I do not try to force focus in touch mode. A view that is focusable but not focusable in touch mode still declines the request while the user is touching the screen, and changing that would probably make the first touch on the option only take focus instead of opening the page. The send button's branch also stays as it is, because it has no part in choosing an option or in coming back to one.

A test should tap phone, call restoreFocus outside touch mode and check that the phone option holds focus, then do the same for email, and also for a fresh page with no tap. It should start with an option that is not focusable, so that the order of the two calls is pinned down. One case should call reset between the tap and restoreFocus. Another should set a second hint view after the tap and check that the existing bind view receives it, while tapping the other option keeps the same BindAccountView instance and still shows child 1.

@@ -2,7 +2,8 @@
  * Handles the first page of the bind flow, where the user picks email or phone. Either option
  * creates a single BindAccountView on the same ViewFlipperImpl the first time, switches it to mode
  * 1 or 2, and flips to child 1. Lifecycle calls and reset are forwarded to that view once it
- * exists, and the send button's click is passed through to it.
+ * exists, and the send button's click is passed through to it. The option tapped last is
+ * remembered, so that focus can go back to it when the user returns to the first page.
  */
 package com.dalvotix.client.login;
 
@@ -21,6 +22,13 @@
 public class BindOptionsView extends LivePresenter implements
 		View.OnClickListener {
 
+	/** Modes passed to BindAccountView.switchBindMode. */
+	private static final int MODE_EMAIL = 1;
+	private static final int MODE_PHONE = 2;
+
+	/** Index of the flipper child that shows the bind page. */
+	private static final int CHILD_BIND_ACCOUNT = 1;
+
 	/**
 	 * Shares this presenter's flipper as its root view and stays null until an option is tapped.
 	 */
@@ -29,10 +37,15 @@
 	public ViewFlipperImpl viewFlipper;
 
 	/**
-	 * Handed to the BindAccountView when it is created. It must be set before the first option
-	 * tap, because a later call does not reach an existing view.
+	 * Handed to the BindAccountView when it is created, and again whenever it is set after that.
 	 */
 	private TextView hintText;
+
+	/**
+	 * Id of the option tapped last, which gets the focus back in restoreFocus(). It is the email
+	 * option until the user has tapped one.
+	 */
+	private int selectedOptionId = R.id.bind_email;
 
 	public BindOptionsView(SingBaseWorkerFragmentActivity a) {
 		super(a);
@@ -74,35 +87,20 @@
 
 	public void setHintText(TextView hintText) {
 		this.hintText = hintText;
+		// The bind view keeps its own reference, so an existing one has to be told as well.
+		if (emailPhoneView != null) {
+			emailPhoneView.setHintText(hintText);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bind_email:
-			if (emailPhoneView == null) {
-				emailPhoneView = new BindAccountView(activity);
-				emailPhoneView.setRootView(viewFlipper);
-				emailPhoneView.setHintText(hintText);
-			}
-			emailPhoneView.switchBindMode(1);
-			viewFlipper.setDisplayedChild(1);
-			// Only RetrievePwdActivity is told that the displayed child changed.
-			if(activity instanceof RetrievePwdActivity) {
-				((RetrievePwdActivity)activity).checkChild();
-			}
+			openBindPage(R.id.bind_email, MODE_EMAIL);
 			break;
 		case R.id.bind_phoneNum:
-			if (emailPhoneView == null) {
-				emailPhoneView = new BindAccountView(activity);
-				emailPhoneView.setRootView(viewFlipper);
-				emailPhoneView.setHintText(hintText);
-			}
-			emailPhoneView.switchBindMode(2);
-			viewFlipper.setDisplayedChild(1);
-			if(activity instanceof RetrievePwdActivity) {
-				((RetrievePwdActivity)activity).checkChild();
-			}
+			openBindPage(R.id.bind_phoneNum, MODE_PHONE);
 			break;
 		case R.id.client_layer_help_button: // 发送方法
 			// Forwarded for validation and sending. This needs an earlier option tap, since
@@ -116,6 +114,38 @@
 
 	}
 
+	/**
+	 * Shows the bind page in the given mode and remembers the option that led to it.
+	 * 
+	 * @param optionId id of the tapped option on the first page
+	 * @param mode MODE_EMAIL or MODE_PHONE
+	 */
+	private void openBindPage(int optionId, int mode) {
+		selectedOptionId = optionId;
+		ensureBindAccountView();
+		emailPhoneView.switchBindMode(mode);
+		viewFlipper.setDisplayedChild(CHILD_BIND_ACCOUNT);
+		// Only RetrievePwdActivity is told that the displayed child changed.
+		if(activity instanceof RetrievePwdActivity) {
+			((RetrievePwdActivity)activity).checkChild();
+		}
+	}
+
+	/**
+	 * Creates the BindAccountView on the first option tap. Both options share that one view.
+	 */
+	private void ensureBindAccountView() {
+		if (emailPhoneView == null) {
+			emailPhoneView = new BindAccountView(activity);
+			emailPhoneView.setRootView(viewFlipper);
+			emailPhoneView.setHintText(hintText);
+		}
+	}
+
+	/**
+	 * Resets the bind view only. The remembered option is kept, so that focus still returns to it
+	 * when restoreFocus() is called after a reset.
+	 */
 	public void reset() {
 		if (emailPhoneView != null) {
 			emailPhoneView.reset();
@@ -126,9 +156,11 @@
 		if (emailPhoneView != null) {
 			emailPhoneView.hideKeyboard();
 		}
-		// Focus returns to the email option after the bind view's keyboard is hidden.
-		rootView.findViewById(R.id.bind_email).requestFocus();
-		rootView.findViewById(R.id.bind_email).setFocusable(true);
+		// Focus returns to the option tapped last after the bind view's keyboard is hidden.
+		View option = rootView.findViewById(selectedOptionId);
+		// A view that is not focusable turns the request down, so this has to come first.
+		option.setFocusable(true);
+		option.requestFocus();
 	}
 
 }
